The proxy username and password from VpnSettings only reach HTTP proxies. With a SOCKS5 proxy that requires a login, they are never presented, so the proxied API client cannot connect. Make the configured credentials work for SOCKS5 as well, including when clients for different proxies exist side by side. Using the process-wide java.net authenticator is acceptable, as long as it answers only for SOCKS5 proxies configured here.

Also, when an HTTP proxy refuses the credentials, the same ones are sent again and again. One refusal should end the attempt, so that a wrong password fails promptly.

The proxied client reads a type, host, port, username and password from VpnSettings and turns the type into either Proxy.Type.SOCKS or Proxy.Type.HTTP. After that, both types are handled the same way: one Proxy is built, one okhttp3 Authenticator wraps proxyAuthenticate, and both go onto the builder. That looks symmetric, but only the HTTP half of it can work.

OkHttp consults its proxyAuthenticator when a proxy answers with HTTP status 407, or just before it opens a CONNECT tunnel through an HTTP proxy. A SOCKS5 proxy speaks no HTTP. Its login is a binary exchange that happens while the socket connects, and OkHttp leaves that to the platform by opening a java.net socket with the given proxy. The platform's SOCKS code then asks the default java.net.Authenticator for a username and password. Nothing in this block provides one, so the configured values are read and then never used for SOCKS.

Take type SOCKS5, host "proxyhost", port 1080, username "user" and password "pass". Under the present lines the proxy is set and proxyAuthenticator is set, yet when the proxy selects username and password login, the platform gets no answer from us and falls back to its own default. A proxy that checks logins refuses that, and every request fails while connecting. With the change, the platform asks SocksAuthenticator for "proxyhost" and 1080 with the protocol "SOCKS5", and it receives "user" and "pass".

There are two realistic ways to supply those credentials. One is a custom SocketFactory that performs the SOCKS5 handshake itself, which keeps everything inside one client. However, it means maintaining a wire protocol by hand. It also means hiding the proxy from OkHttp, which would then resolve target host names locally instead of handing them to the proxy. The other way is the hook the platform already offers, java.net.Authenticator. I choose the hook, because the handshake stays in tested platform code and the Proxy passed to OkHttp stays as it is.

The price is that java.net has a single default authenticator per process. SocksAuthenticator therefore has to be strict about whom it answers. It returns null unless the requesting protocol is SOCKS5 and the requesting host and port match a proxy registered here. For any other request, such as a login asked for by an unrelated HttpURLConnection, null has the same effect as having no authenticator at all.

Setting the default does displace one that other code may have installed. Older platform versions offer no way to read the current default, so I cannot chain to it reliably. I limit the impact by installing ours only when a SOCKS5 proxy with a username is configured. Whether anything else in the program installs its own default still has to be checked. I also set it on every update rather than once, so that building a new client restores it if something replaced it in the meantime.

A single stored username and password would not be enough. fetchRetrofitAsync builds a new client on every call, and an earlier Retrofit may still be in use after the settings have moved to another proxy. A ConcurrentHashMap keyed by host and port lets both connect with their own login. If the password changes for the same proxy, the newer value replaces the older one for all clients of that proxy, which is what I want, because the old password is probably no longer valid. The map holds one entry per distinct proxy, so it stays small.

The key needs some care. The platform reports the host as the string it takes from the proxy's InetSocketAddress, and that can differ from the text in the settings, for instance when an IPv6 literal is written in its short form. I therefore build the key from address.hostString and address.port of the same InetSocketAddress that goes into the Proxy, so both sides use the same spelling.

An empty username needs a decision as well. The SOCKS5 login format expects at least one character there, so offering an empty name makes no sense. In that case update removes any earlier entry for the proxy and returns without touching the default authenticator. A SOCKS5 proxy without a login then behaves as it does today, and a login that the user has cleared is not used by later connections.

The order inside the try block matters too. The comment there promises that a failure while building the address or the proxy leaves the client without a proxy. InetSocketAddress is built first, so a port such as 70000 still throws before anything is registered or set on the builder, and the catch block logs it. The credentials are set up before builder.proxy is called, so a proxy never ends up on the builder when that setup has failed.

The HTTP side has a different weakness. proxyAuthenticate always returns a new request, whatever the challenged request already contained. With "user" and "pass" the header value is "Basic dXNlcjpwYXNz". If the proxy refuses it, the next 407 leads to an identical request, and this repeats until OkHttp reaches its own limit on attempts. The caller waits through all those round trips and then gets an error about too many attempts instead of one about the login.

I compare the Proxy-Authorization header of the challenged request with the credential about to be sent. If they are equal, the proxy has already seen this login and refused it, so proxyAuthenticate logs that and returns null, which is how an OkHttp authenticator gives up. The return type becomes Request? for that reason. The first challenge carries no such header, and neither does the request OkHttp presents before opening a tunnel, so a correct login goes out exactly as before.

Giving up changes what a caller sees after a wrong password. For a tunnelled HTTPS request OkHttp throws an IOException saying that proxy authentication failed, and for plain HTTP the 407 response itself comes back. The second case now passes back through the interceptors, and whether the decrypting one copes with a proxy's error page still has to be checked.

A test should use a small local SOCKS5 server that demands a login and assert that it receives the configured username and password. A second one should register two proxies on different ports and check that each gets its own login, and that a request for an unknown port or for the protocol "http" gets null. For HTTP, a mock proxy that always answers 407 should see "Basic dXNlcjpwYXNz" exactly once. Because the default authenticator is global, these tests need to reset it afterwards. I keep the two small holder types private, and SocksAccount is deliberately a plain class, so that no generated toString can carry the password into a log line.

@@ -5,6 +5,8 @@
  * either direct or routed through the proxy set in VpnSettings, and stores it in retrofit. Both
  * kinds of API client chain BaseUrlInterceptor, ParamsInterceptor, EncryptedResponseInterceptor
  * and LogInterceptor in that order on the request, and in reverse order on the response.
+ * The proxy credentials take one of two ways: an HTTP proxy gets them from the proxyAuthenticator
+ * of the client, a SOCKS5 proxy from SocksAuthenticator, which the platform asks while it connects.
  */
 package app.commonparams
 
@@ -25,12 +27,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import u1e8d.u1508_2
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 object HttpClientProvider {
 
     private val TAG = retrofit2.Retrofit::class.java.simpleName
+
+    private const val PROXY_AUTHORIZATION = "Proxy-Authorization"
 
     @Volatile
     private var retrofit: retrofit2.Retrofit? = null
@@ -61,11 +67,17 @@
         proxyPassword: String,
         route: Route?,
         response: Response
-    ): Request {
-        // Called for each proxy challenge, it resends the challenged request with Basic
+    ): Request? {
+        // Called for each challenge of an HTTP proxy, it resends the challenged request with Basic
         // credentials in Proxy-Authorization.
         val credential = Credentials.basic(proxyUsername, proxyPassword)
-        return response.request.newBuilder().header("Proxy-Authorization", credential).build()
+        // A challenged request that already carried these credentials means that the proxy refused
+        // them. Returning null gives up instead of sending them again.
+        if (response.request.header(PROXY_AUTHORIZATION) == credential) {
+            Logger.instance.log("proxy credentials rejected")
+            return null
+        }
+        return response.request.newBuilder().header(PROXY_AUTHORIZATION, credential).build()
     }
 
     private fun createProxiedClient(): OkHttpClient {
@@ -94,7 +106,8 @@
 
         if (VpnSettings.isProxyEnabled) {
             Logger.instance.log("proxy参数")
-            // Any type other than exactly SOCKS5 is treated as an HTTP proxy.
+            // Any type other than exactly SOCKS5 is treated as an HTTP proxy. The type also decides
+            // below how the credentials reach the proxy.
             val protocolType =
                 if (VpnSettings.proxyType() == "SOCKS5") Proxy.Type.SOCKS else Proxy.Type.HTTP
             val host = VpnSettings.proxyHost()
@@ -106,16 +119,24 @@
             // If building the address or the proxy throws, for example on a port outside 0..65535,
             // the error is logged and the client is built without a proxy.
             try {
-                val proxy = Proxy(protocolType, InetSocketAddress(host, port))
-                val proxyAuthenticator = Authenticator { route, response ->
-                    proxyAuthenticate(
-                        username,
-                        password,
-                        route,
-                        response
-                    )
+                val address = InetSocketAddress(host, port)
+                if (protocolType == Proxy.Type.SOCKS) {
+                    // OkHttp never calls proxyAuthenticator for a SOCKS proxy, because the login is
+                    // part of the platform's socket connect.
+                    SocksAuthenticator.update(address, username, password)
+                } else {
+                    val proxyAuthenticator = Authenticator { route, response ->
+                        proxyAuthenticate(
+                            username,
+                            password,
+                            route,
+                            response
+                        )
+                    }
+                    builder.proxyAuthenticator(proxyAuthenticator)
                 }
-                builder.proxy(proxy).proxyAuthenticator(proxyAuthenticator)
+                // Set last, so that a failure above leaves the client without a proxy.
+                builder.proxy(Proxy(protocolType, address))
             } catch (e: Exception) {
                 Logger.instance.log("proxy error:$e")
             }
@@ -180,10 +201,57 @@
     /**
      * Each call builds a new client and Retrofit inside a coroutine in a scope over the
      * u1508_2.ᐝ() context. The last one to finish is the one left in retrofit.
+     *
+     * With useProxy and a SOCKS5 proxy that has a username, this also makes SocksAuthenticator the
+     * default java.net.Authenticator of the process.
      */
     fun fetchRetrofitAsync(useProxy: Boolean = false): Deferred<retrofit2.Retrofit> {
         return CoroutineScope(u1508_2.ᐝ()).async {
             createRetrofit(useProxy).also { retrofit = it }
         }
     }
+
+    /**
+     * Answers the username and password request that the platform raises during a SOCKS5 handshake.
+     * java.net has only one default authenticator per process, so this one answers for the proxies
+     * registered through update and returns null for every other request.
+     */
+    private object SocksAuthenticator : java.net.Authenticator() {
+
+        private const val SOCKS_PROTOCOL = "SOCKS5"
+
+        // Clients for different proxies can be alive at the same time, so each proxy has its own
+        // entry. The entry is read again for every new connection.
+        private val accounts = ConcurrentHashMap<SocksEndpoint, SocksAccount>()
+
+        fun update(address: InetSocketAddress, username: String, password: String) {
+            val endpoint = SocksEndpoint(address.hostString, address.port)
+            if (username.isEmpty()) {
+                // A SOCKS5 login needs a username, so an empty one means a proxy without login.
+                accounts.remove(endpoint)
+                return
+            }
+            accounts[endpoint] = SocksAccount(username, password)
+            // Set on every update, because other code in the process may have replaced it.
+            java.net.Authenticator.setDefault(this)
+        }
+
+        override fun getPasswordAuthentication(): PasswordAuthentication? {
+            if (!SOCKS_PROTOCOL.equals(requestingProtocol, ignoreCase = true)) {
+                return null
+            }
+            val host = requestingHost ?: return null
+            val account = accounts[SocksEndpoint(host, requestingPort)] ?: return null
+            return PasswordAuthentication(account.username, account.password.toCharArray())
+        }
+    }
+
+    /**
+     * Identifies a SOCKS proxy. The host is the hostString of the proxy address, which is also what
+     * the platform reports as the requesting host.
+     */
+    private data class SocksEndpoint(val host: String, val port: Int)
+
+    // Not a data class, so that no generated toString contains the password.
+    private class SocksAccount(val username: String, val password: String)
 }
